The empty-field registration test claims to prove that nothing reaches the backend, but it leaves the email blank and then looks the user up by an address that was never typed. That lookup comes back empty whether or not the form was sent. The suite needs a case where that proof actually holds.

In anEmptyFieldIsMarkedAndNothingIsSent the test types a name and a password, leaves et_email empty and taps btn_register. It then asserts that backend.user("nia@example.com") is null, and the comment says this "shows the registration was never sent". Nothing in the test ever puts "nia@example.com" into a field. Suppose Register skipped its validation and posted the form anyway. The request would carry an empty email, and no account could appear under that address. So the assertion passes whether or not the request was made. The error and focus checks on the email field are sound. The "nothing is sent" half of the test's name is not backed by anything.

The backend check is only meaningful when the address it queries was actually typed. I therefore want a second registration case that fills in the name and the email "nia@example.com" and leaves et_password empty. In that case a request that got through would register Nia under that address, so a null from backend.user("nia@example.com") really shows that nothing was sent. The new case also checks that the password field carries an error and holds the focus, and that AppHost.follow() returns null because no screen opened. It uses only helpers the file already uses: open, type, click, backend.user and AppHost.follow.

I considered rewriting the email test to leave the password empty instead. That would lose the only check that an empty email is marked, so I keep that test and its assertions exactly as they are. I only correct its comment, so it no longer claims a proof the test cannot give and instead points to the empty-password case. Dropping the vacuous assertion would not loosen the test, yet it stays.

Take the same input under the current tests: name "Nia", email "nia@example.com", empty password. Nothing exercises that input today, so a Register that checks only the email would pass the whole suite. Under the new case, that same Register would either send the form, and backend.user would return a user, or fail to mark et_password. Either way the test fails.

@@ -104,7 +104,8 @@
         // The empty email field is marked with an error and takes the focus.
         assertNotNull(email.getError());
         assertTrue(email.hasFocus());
-        // The backend holds no user for that address, which shows the registration was never sent.
+        // No address was typed, so the backend lookup alone cannot show that the form was never
+        // sent; the empty password case covers that. Here it is enough that no screen opens.
         assertNull(backend.user("nia@example.com"));
         assertNull(AppHost.follow());
     }
@@ -118,4 +119,20 @@
 
         assertTrue(open(SplashScreen.class) instanceof Login);
     }
+
+    @Test
+    public void anEmptyPasswordIsMarkedAndNothingIsSent() {
+        Activity register = open(Register.class);
+        type(register, R.id.et_name, "Nia");
+        type(register, R.id.et_email, "nia@example.com");
+        click(register.findViewById(R.id.btn_register));
+
+        EditText password = register.findViewById(R.id.et_password);
+        assertNotNull(password.getError());
+        assertTrue(password.hasFocus());
+        // The email was typed, so a registration that reached the backend would have stored a user
+        // for it; finding none shows the registration was never sent.
+        assertNull(backend.user("nia@example.com"));
+        assertNull(AppHost.follow());
+    }
 }
